The all-video list in the select popup has no way to narrow it down. It always shows every video the media scan returns, so with a long library the only way to find a clip is to scroll through the hour-grouped rows. I want a keyword filter the hosting popup can set: only rows whose name contains the keyword, ignoring case, should appear. Clearing the keyword should bring back the full list without a rescan, and the filter should survive a pull-to-refresh. Deleting a video while filtered must not make it reappear when the filter is cleared.

The load path today is simple. doRefresh registers a callback with MusicListUtils for TYPE_ALL_VIDEO, and when the list arrives the callback hands it straight to adapter.setData, reads adapter.getDataSize to decide whether tvTouch is shown, and stops the refresh spinner. Nothing keeps the list that arrived, apart from whatever the adapter holds, so there is nothing to filter against. Every row bound is one of the videos from that list.

The view is created by SelectMusicPopupWindow, which passes itself in and calls initThisView. So the natural user of a filter is that popup, or something it owns such as a search box, and the entry point has to be a public method on this view. Everything about how the keyword is typed stays out of this class. Its job is to show the right rows for a given keyword.

I want the full list kept in a field. The filter then runs as a pass over that field, and the adapter only ever receives the result. I considered re-querying MusicListUtils with the keyword instead, but updateList rescans the whole category and offers no parameter for a name. Filtering locally is cheaper and keeps the loading code unchanged. The callback now stores a copy of the incoming list and calls one helper that builds the visible list and toggles tvTouch. The new public setter calls the same helper, so a keyword change and a reload use the same logic.

The helper always passes a fresh ArrayList to setData, even when no keyword is set. I do this because the rename and delete menu calls removeElement(position1) on the adapter's data. If the adapter's data and my full list were ever the same object, removing the entity from the full list and then removing the row could take out two elements. With separate lists, the delete listener can safely do both. It removes the bound entity from allVideos and then calls removeElement(position1) as before. Removing by object rather than by index matters here. When a filter is active, position1 is an index into the filtered rows, not into the full list. Without that removal, a video deleted while filtered would come back when the keyword is cleared, because the full list would still hold it.

The keyword is normalised once in the setter. A null or empty argument, or one that is only whitespace after trim, clears the filter. Anything else is trimmed and lowercased and stored. During the pass, each entity's getName is lowercased and checked with contains. A null name never matches a real keyword, which agrees with the bind code, where a null or empty name already shows a blank title. The setter may run before initList has assigned the adapter, for instance if the popup restores a keyword early. In that case it only stores the keyword, and the first callback from doRefresh applies it. After that point the setter refreshes the rows right away. Pull-to-refresh keeps the keyword, because the callback always goes through the helper.

There is one behavioural detail in the callback. It previously passed list straight through, so a null list went into setData unchanged. Now a null list becomes an empty ArrayList before anything else happens, because the filter has to iterate it. The visible result should be the same as before: no rows and tvTouch visible. It also means the adapter never sees null.

The date labels need no change. showItemView compares each row's "yyyy-MM-dd-HH" string with getDataSource().get(position - 1), and that is the filtered list. Filtered rows are therefore grouped by their neighbours in what the user actually sees. The existing rule that only adjacent rows share a label still holds. When a filtered view has no matches, tvTouch is shown. Its text is probably the generic empty hint, which is acceptable for a first step, so I leave the layout alone.

Here is an example. Suppose the scan returns three videos named "Holiday", "work clip" and "HOLIDAY2". Today all three always show, and there is no way to hide any of them. With setFilterKeyword(" Holi ") the stored keyword becomes "holi", and the rows become "Holiday" and "HOLIDAY2" with tvTouch hidden. With setFilterKeyword("xyz") the rows become empty and tvTouch becomes visible. With setFilterKeyword(null) all three come back with no rescan. Now suppose the user deletes "Holiday" through the menu while "holi" is active. The filtered rows drop to "HOLIDAY2", and clearing the keyword shows "work clip" and "HOLIDAY2", not the deleted one.

A test should pin down several behaviours. Matching should be case-insensitive and by substring. A whitespace-only keyword should clear the filter. A keyword set before the first load should be applied when the callback fires. A refresh should keep the current keyword. A delete under a filter should not leak back after clearing it. I also want to check that a callback with a null list leaves the adapter empty and tvTouch visible.

Only java.util.ArrayList is needed as a new import. List is already imported, and TextUtils is already used in the bind code for the title.

@@ -31,6 +31,7 @@
 import com.syvivel.common.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import www.imxiaoyu.com.musiceditor.R;
@@ -72,6 +73,15 @@
      * fires.
      */
     private XRecyclerAdapter<VideoEntity> adapter;
+    /**
+     * Every video from the last load, so the keyword can be changed without asking
+     * MusicListUtils for the list again.
+     */
+    private List<VideoEntity> allVideos = new ArrayList<VideoEntity>();
+    /**
+     * Trimmed and lowercased keyword, or null when every video should be shown.
+     */
+    private String filterKeyword = null;
     private void initList() {
         Activity activity = getActivity();
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -246,7 +256,9 @@
                                 @Override
                                 public void onClick(View view) {
                                     // The delete action removes this row's element from the
-                                    // adapter data.
+                                    // adapter data, and from the full list so it does not come
+                                    // back when the keyword changes.
+                                    allVideos.remove(entity);
                                     removeElement(position1);
                                 }
                             };
@@ -329,13 +341,50 @@
         MusicListUtils.setListener(MusicListUtils.TYPE_ALL_VIDEO, 2, new OnTListListener<VideoEntity>() {
             @Override
             public void callback(List<VideoEntity> list) {
-                adapter.setData(list);
-                int size = adapter.getDataSize();
-                tvTouch.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+                // Keep the whole list so a later keyword change can filter it again without a reload.
+                allVideos = list == null ? new ArrayList<VideoEntity>() : new ArrayList<VideoEntity>(list);
+                showFilteredList();
                 refreshLayout.setRefreshing(false);
             }
         });
         MusicListUtils.updateList(MusicListUtils.TYPE_ALL_VIDEO);
+    }
+
+    /**
+     * Shows only the videos whose name contains the keyword, ignoring case. A null, empty or
+     * blank keyword shows every video again. If the list is not built yet, the keyword is kept
+     * and applied when the first load arrives.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase();
+        }
+        if (adapter != null) {
+            showFilteredList();
+        }
+    }
+
+    /**
+     * Feeds the adapter a fresh copy of the videos that match the keyword, so removing a row
+     * never touches the full list by accident, and toggles the empty hint.
+     */
+    private void showFilteredList() {
+        List<VideoEntity> shown = new ArrayList<VideoEntity>();
+        for (VideoEntity video : allVideos) {
+            if (filterKeyword == null) {
+                shown.add(video);
+                continue;
+            }
+            String name = video.getName();
+            if (name != null && name.toLowerCase().contains(filterKeyword)) {
+                shown.add(video);
+            }
+        }
+        adapter.setData(shown);
+        int size = adapter.getDataSize();
+        tvTouch.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
     }
 
 
